The age picker list only draws a highlight. It never keeps track of the choice for the screen that uses it. A tap is passed on to the listener, but the highlight stays where it was unless the screen calls back with the same index. The screen also has to keep its own copy of the picked value and look up indexes by string. The list should be able to move the highlight itself when a row is tapped, as an opt-in so current screens behave the same. It should also report the current index and value, and select a row by its string.

Right now the adapter holds one piece of selection state, `checkposition`, which starts at -1 so no row matches. `setCheckposition` stores a new index and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the matching row in `colorPrimary` with the tick visible, and every other row in `age_nal` with the tick gone. The click listener on `item_layout` only forwards the bound `position` to `itemInterFace.Click`. Nothing in the adapter changes `checkposition` on a tap. The class comment says this too: a tap does not move the highlight by itself.

That design puts the whole round trip on the caller. The sign-up screen builds the adapter and selects a row with `agelist.indexOf(...)`. Its click callback then calls `setCheckposition(pos)` just to make the tap visible. Every future user of this single-choice list would need the same boilerplate. None of them can ask the adapter what is selected, because `checkposition` is package-private with no getter. So each caller has to shadow the choice in its own field. The string-to-index lookup also has to be redone at each call site, even though the adapter already holds `mlist`.

What I want is an optional mode where the adapter moves the highlight on a tap before it reports the tap. I also want three small accessors: one for the index, one for the selected string, and one that selects by string. The mode must be off by default. The sign-up screen already calls `setCheckposition(pos)` in its callback, and changing who moves the highlight for it is not part of this task. With the flag off, the click path is unchanged: only `itemInterFace.Click(position)` runs.

I also considered always selecting on click. That would silently change behaviour for the existing caller, which might want to veto a choice before showing it. It would also make the class comment's promise untrue for everyone. A boolean field `selectOnClick` with a setter `setSelectOnClick` keeps the old contract and makes the new one explicit. I put the setter next to `setItemInterFace` because both configure how taps are handled.

Inside the listener, when `selectOnClick` is true and `checkposition` differs from the tapped `position`, I call `setCheckposition(position)` first and then notify the listener. The order matters. A listener that calls `getCheckedItem()` inside `Click` should see the value that was just tapped. Skipping the call when the tapped row is already highlighted avoids a pointless full rebind. Tapping the highlighted row does not clear it. This is single choice, not a toggle, and the listener is still told about the tap either way.

Reusing `setCheckposition` rather than writing the field directly keeps one place responsible for the rebind. I keep `notifyDataSetChanged` there. Both the old and new rows have to redraw, and the existing comment on the captured `position` depends on a full rebind. The position captured in each row's listener stays correct, because the list contents do not change here. The existing comment in the listener still holds.

`getCheckposition` simply returns the stored index, so a caller sees -1 when nothing is selected. `getCheckedItem` must not throw for that -1. It must also not throw for an index the caller passed earlier that lies outside the list, since `setCheckposition` accepts any int. So it returns null unless 0 <= `checkposition` < `mlist.size()`, and otherwise returns `mlist.get(checkposition)`. `setCheckedItem(String)` calls `setCheckposition(mlist.indexOf(item))`. That mirrors what the sign-up screen does by hand. A string not in the list maps to -1 and clears the highlight, which is the same result the manual `indexOf` gives today. Passing null gives -1 as well, as long as the list holds no null entries.

Take a list of "29", "30", "31" with "30" selected, so `checkposition` is 1. Under the present code, a tap on the third row calls `Click(2)`, and the highlight stays on "30" until the caller calls `setCheckposition(2)`. There is no way to read the choice back from the adapter. Under the new code with the flag left off, the result is exactly the same. With `setSelectOnClick(true)`, the same tap sets `checkposition` to 2 and rebinds, so "31" turns `colorPrimary` with its tick showing. Then `Click(2)` runs, and `getCheckedItem()` inside it already returns "31". Calling `setCheckedItem("99")` on that list stores -1, clears every tick, and makes `getCheckedItem()` return null.

No caller has to change. `setCheckposition`, `setItemInterFace`, the `ItemInterFace` interface and the constructor keep their signatures and behaviour, and the default for the new flag preserves today's tap handling. The class comment needs rewording, because it currently states flatly that a tap never moves the highlight. I will describe the default, the opt-in mode and the new read-back methods. I also document the new field and the null cases of `getCheckedItem`, as the file already does for `checkposition`.

A test should pin down several things. With the flag off, a click leaves `getCheckposition()` unchanged and still reports the position. With it on, a click updates the index before the listener runs, which a listener can check by reading `getCheckedItem()`. Clicking the already-selected row keeps it selected and still calls the listener. `getCheckedItem()` returns null for -1 and for an index equal to `mlist.size()`. `setCheckedItem` with an unknown string clears the selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows, with at most one row highlighted by colour and a
- * tick image. Taps are reported to ItemInterFace.Click, but a tap does not move the highlight by
- * itself. The caller must pass the index to setCheckposition, which stores it and rebinds every
- * row so the old highlight is cleared and the new one drawn.
+ * tick image. Taps are reported to ItemInterFace.Click. By default a tap does not move the
+ * highlight by itself: the caller must pass the index to setCheckposition, which stores it and
+ * rebinds every row so the old highlight is cleared and the new one drawn. After
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before the tap
+ * is reported. The current choice can be read back with getCheckposition and getCheckedItem, and a
+ * row can be chosen by its string with setCheckedItem.
  */
 package com.evnezo.hookup.bdsm.adapter.Login;
 
@@ -26,6 +29,11 @@
      * -1 matches no position, so no row is highlighted until setCheckposition is called.
      */
     int checkposition=-1;
+    /**
+     * When true, a tap highlights the tapped row before ItemInterFace.Click is called. Off by
+     * default so callers that move the highlight themselves see no change.
+     */
+    boolean selectOnClick=false;
     List<String> mlist;
 
     public void setCheckposition(int checkposition) {
@@ -33,6 +41,28 @@
         // A full rebind is used because both the previously checked row and the new one must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    public int getCheckposition() {
+        return checkposition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted or the stored index lies
+     * outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkposition < 0 || checkposition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(checkposition);
+    }
+
+    /**
+     * Highlights the row holding the given string; a string not in the list clears the highlight.
+     */
+    public void setCheckedItem(String item) {
+        setCheckposition(mlist.indexOf(item));
     }
 
     public AgeAdapter(Context context, List<String> mlist) {
@@ -68,6 +98,10 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener already sees the new choice.
+                if(selectOnClick && checkposition!=position){
+                    setCheckposition(position);
+                }
                 if(itemInterFace!=null){
                     itemInterFace.Click(position);
                 }
@@ -78,6 +112,12 @@
     public void setItemInterFace(ItemInterFace itemInterFace){
         this.itemInterFace=itemInterFace;
 
+    }
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
     public interface ItemInterFace{
         void Click(int position);
